The graphic assignment keeps a full second set of alignment data for right-hand pages: its own align flags word and its own left and bottom offsets. Only the horizontal and vertical parts of that word can be read or set by name. The margins, paper and fixed-percentage switches exist for the left page only, so right-page code has to mask the raw flags word by hand. Code that handles both pages has to branch on the page every time. Wanted: named right-page equivalents of those switches, page-selectable access to alignment and position, and a simple way to mirror the left-page settings onto the right page.

The class stores two parallel sets of placement data. There is `alignFlags` with `left` and `bottom` for the normal page, and `rightPgAlignFlags` with `rightPgLeft` and `rightPgBottom` for right-hand pages. For the normal page, every part of the flags word has a named accessor: `getHorizontal`/`setHorizontal`, `getVertical`/`setVertical`, `isMargins`/`setMargins`, `isPaper`/`setPaper`, `isFixedPerc`/`setFixedPerc`. For the right page only the horizontal and vertical pairs exist. The class already has a private `setRightPgAlignFlagBit` helper for single boolean bits in the right-page word, but nothing calls it. That is a strong hint that the boolean right-page accessors were intended and never written.

Today, asking whether the right page is aligned to margins means writing `(getRightPgAlignFlags() & OtherGraphicAssign$AlignFlags.MARGINS) != 0` outside the class. Changing it means a read-modify-write of the whole word through `setRightPgAlignFlags`. That is error-prone, and it is inconsistent with how the left page is handled.

First, I add `isRightPageMargins`, `isRightPagePaper` and `isRightPageFixedPerc`, each with its setter. Each one sits directly after its left-page counterpart so the pairs read side by side. The getters mask `rightPgAlignFlags` with the same `OtherGraphicAssign$AlignFlags` constants the left-page getters use. The setters delegate to `setRightPgAlignFlagBit`, which has the same shape as `setAlignFlagBit`, so they behave exactly like `setMargins`, `setPaper` and `setFixedPerc` do on the other word. Reusing the existing helper, rather than writing new bit arithmetic, keeps one code path per flags word.

Second, code that lays out a graphic on a particular page usually knows only whether that page is a right page. It then has to branch between two sets of getters every time. I add page-selectable accessors that take a `boolean rightPage`. There are `getAlignFlagsForPage`/`setAlignFlagsForPage` for the whole word, `getLeftForPage`/`setLeftForPage` and `getBottomForPage`/`setBottomForPage` for the offsets, and `getHorizontalForPage`/`setHorizontalForPage` and `getVerticalForPage`/`setVerticalForPage` for the two multi-bit fields. These do nothing clever. Each one picks the right-page field or method when `rightPage` is true and the normal one otherwise. That way they cannot drift from the existing accessors.

I considered a single method returning some small value object with both offsets and the flags. The class has no such type, though, and every other accessor here deals in plain `short` and `boolean`. Separate selectors fit the file's style and need no new class.

Third, a common need is to make the right page start out identical to the left page. Without help, that means copying three fields through six calls. I add `copyAlignToRightPage`, which assigns `alignFlags` to `rightPgAlignFlags`, `left` to `rightPgLeft` and `bottom` to `rightPgBottom`. It copies the whole flags word rather than the named fields one by one, so any bits without named accessors travel along too. That is what "mirror" should mean. It deliberately leaves `width`, `height`, `angle` and the display flags alone, because those are not duplicated per page.

The new getters and setters only read and write the existing fields, so nothing about the stored layout changes. The `TGRAPHIC_VERSION` value, the constructor defaults and every existing accessor stay untouched. Callers that use the raw `getRightPgAlignFlags`/`setRightPgAlignFlags` keep working and see the same values.

A worked example. Take a graphic with `alignFlags` holding only the MARGINS bit, `left` of 100, `bottom` of 50, and all right-page fields at their constructor default of 0. Today `isMargins()` is true, and the only way to learn the right-page setting is the hand mask, which yields false. With the change, `isRightPageMargins()` returns false. `getLeftForPage(false)` returns 100 and `getLeftForPage(true)` returns 0. After `copyAlignToRightPage()`, `isRightPageMargins()` is true, `getLeftForPage(true)` is 100 and `getBottomForPage(true)` is 50.

A second example concerns the multi-bit fields. `setHorizontalForPage(true, v)` routes to `setRightPageHorizontal(v)`. That uses `setRightPgAlignFlagBits` to clear the HORIZONTAL bits and OR in `v & HORIZONTAL`. Bits outside the mask in `v` are therefore ignored, just as they are for the existing call. The left-page word is not touched.

On edge cases, the page selector is a plain boolean, so there is no invalid input to reject. The setters accept any `short`, as the existing setters do. `setAlignFlagsForPage` replaces the whole word for the chosen page, matching `setAlignFlags` and `setRightPgAlignFlags`.

A test should pin down the following. Each right-page boolean setter changes only its own bit in `rightPgAlignFlags` and leaves `alignFlags` alone. Setting and then clearing a right-page bit restores the previous word. Each `...ForPage` getter returns the same value as the corresponding direct getter for both values of the flag. `copyAlignToRightPage` makes the three right-page fields equal to the normal-page ones without modifying the originals.

Placement matters for readability, so each addition lives next to the accessor it extends. The flags-word selector follows `setRightPgAlignFlags`. The offset selectors follow `setRightPgBottom`. The horizontal and vertical selectors follow their right-page setters. The boolean right-page pairs follow their left-page setters. The copy helper goes at the end, after the fixed-percentage pair.

No imports are needed. Everything used is a field of this class, an existing method of this class, or the nested `OtherGraphicAssign$AlignFlags` constants already referenced in the file.

@@ -247,6 +247,19 @@
         this.rightPgAlignFlags = rightPgAlignFlags;
     }
 
+    public short getAlignFlagsForPage(boolean rightPage)
+    {
+        return rightPage ? rightPgAlignFlags : alignFlags;
+    }
+
+    public void setAlignFlagsForPage(boolean rightPage, short val)
+    {
+        if(rightPage)
+            rightPgAlignFlags = val;
+        else
+            alignFlags = val;
+    }
+
     public short getRightPgLeft()
     {
         return rightPgLeft;
@@ -267,6 +280,32 @@
         this.rightPgBottom = rightPgBottom;
     }
 
+    public short getLeftForPage(boolean rightPage)
+    {
+        return rightPage ? rightPgLeft : left;
+    }
+
+    public void setLeftForPage(boolean rightPage, short val)
+    {
+        if(rightPage)
+            rightPgLeft = val;
+        else
+            left = val;
+    }
+
+    public short getBottomForPage(boolean rightPage)
+    {
+        return rightPage ? rightPgBottom : bottom;
+    }
+
+    public void setBottomForPage(boolean rightPage, short val)
+    {
+        if(rightPage)
+            rightPgBottom = val;
+        else
+            bottom = val;
+    }
+
     public short getGraphicCmper()
     {
         return graphicCmper;
@@ -317,6 +356,19 @@
         setRightPgAlignFlagBits(OtherGraphicAssign$AlignFlags.HORIZONTAL, val);
     }
 
+    public short getHorizontalForPage(boolean rightPage)
+    {
+        return rightPage ? getRightPageHorizontal() : getHorizontal();
+    }
+
+    public void setHorizontalForPage(boolean rightPage, short val)
+    {
+        if(rightPage)
+            setRightPageHorizontal(val);
+        else
+            setHorizontal(val);
+    }
+
     public short getVertical()
     {
         return (short)(alignFlags & OtherGraphicAssign$AlignFlags.VERTICAL);
@@ -337,6 +389,19 @@
         setRightPgAlignFlagBits(OtherGraphicAssign$AlignFlags.VERTICAL, val);
     }
 
+    public short getVerticalForPage(boolean rightPage)
+    {
+        return rightPage ? getRightPageVertical() : getVertical();
+    }
+
+    public void setVerticalForPage(boolean rightPage, short val)
+    {
+        if(rightPage)
+            setRightPageVertical(val);
+        else
+            setVertical(val);
+    }
+
     public boolean isMargins()
     {
         return (alignFlags & OtherGraphicAssign$AlignFlags.MARGINS) != 0;
@@ -347,6 +412,16 @@
         setAlignFlagBit(OtherGraphicAssign$AlignFlags.MARGINS, val);
     }
 
+    public boolean isRightPageMargins()
+    {
+        return (rightPgAlignFlags & OtherGraphicAssign$AlignFlags.MARGINS) != 0;
+    }
+
+    public void setRightPageMargins(boolean val)
+    {
+        setRightPgAlignFlagBit(OtherGraphicAssign$AlignFlags.MARGINS, val);
+    }
+
     public boolean isPaper()
     {
         return (alignFlags & OtherGraphicAssign$AlignFlags.PAPER) != 0;
@@ -357,6 +432,16 @@
         setAlignFlagBit(OtherGraphicAssign$AlignFlags.PAPER, val);
     }
 
+    public boolean isRightPagePaper()
+    {
+        return (rightPgAlignFlags & OtherGraphicAssign$AlignFlags.PAPER) != 0;
+    }
+
+    public void setRightPagePaper(boolean val)
+    {
+        setRightPgAlignFlagBit(OtherGraphicAssign$AlignFlags.PAPER, val);
+    }
+
     public boolean isFixedPerc()
     {
         return (alignFlags & OtherGraphicAssign$AlignFlags.FIXED_PERC) != 0;
@@ -366,4 +451,21 @@
     {
         setAlignFlagBit(OtherGraphicAssign$AlignFlags.FIXED_PERC, val);
     }
+
+    public boolean isRightPageFixedPerc()
+    {
+        return (rightPgAlignFlags & OtherGraphicAssign$AlignFlags.FIXED_PERC) != 0;
+    }
+
+    public void setRightPageFixedPerc(boolean val)
+    {
+        setRightPgAlignFlagBit(OtherGraphicAssign$AlignFlags.FIXED_PERC, val);
+    }
+
+    public void copyAlignToRightPage()
+    {
+        rightPgAlignFlags = alignFlags;
+        rightPgLeft = left;
+        rightPgBottom = bottom;
+    }
 }
